The listener stub's transaction handling is one long switch in which all 21 of the interface's calls repeat their own no-exception acknowledgement. Leaving it out of a case compiles silently and sends the service an empty reply. The two requests that return a point list sit among the plain notifications and duplicate their reply code, and the interface descriptor is spelled out in three places. Please restructure this so notifications are acknowledged in one spot, list replies are written one way, and the descriptor is stated once. Codes, read order, reply contents and handler calls must stay exactly as they are.

The method that matters here is onTransact in Stub. It checks the interface token, then switches on the code, and every case except INTERFACE_TRANSACTION does the whole job: it reads its arguments if it has any, calls the handler, writes the no-exception header and returns true. That last pair of statements is identical in every notification case, from onNotifyRecognitionText to onNotifyReceiveLauncherStartupReq.

I count 19 notifications that end in exactly that acknowledgement, and two requests, for history and for registration points, that write the same header and then a list. So the header call appears 21 times. Nothing ties a case to it. If someone adds a notification and forgets the line, the code compiles, the handler runs and true goes back with an empty reply. A mistake like that is easy to miss in review because the surrounding cases look so alike.

The second awkwardness is the position of the two requests. They stand between onNotifyDestinationInfo and onNotifySearchResult, wrapped in braces that give each its own scope for its local, and they follow a different pattern from their neighbours. Their bodies are the same apart from the handler they call and the name of the local, while the comments explaining why the header precedes the list and what the return-value flag means sit only on the first one.

The third is the descriptor. The same literal is passed to attachInterface in the constructor, to enforceInterface and to writeString for INTERFACE_TRANSACTION. These have to agree, since the name under which the object is attached is also the name it reports and the token it accepts. A private constant in Stub says that directly, and the string itself must not change by a single character.

For the acknowledgement I want a split between routing and decoding. onTransact keeps the token check, the descriptor query and the two requests, and passes any other code to a private dispatchNotification. That method reads the arguments, calls the handler and returns true if it knows the code. onTransact writes the header when it gets true, and otherwise falls back to the Binder base class. A new notification then only has to decode and call, and it cannot miss its acknowledgement.

The obvious alternative is to stay with a single switch, end each notification in break and write the header after it. That works too, but a forgotten break then falls into the next case and calls the wrong handler, and the requests and INTERFACE_TRANSACTION still need to return early from the same switch. Keeping return true in each case leaves the decoding bodies nearly as they are. I also reject writing the header before the switch, because today it is written only after the handler has returned.

That order deserves care. If onSelectPoint throws an IllegalStateException now, control leaves onTransact before the header is written. With the split, the exception passes out of dispatchNotification and through onTransact at the same point, still ahead of the header. The stub catches nothing today and should catch nothing afterwards, so whatever the platform does with such an exception stays its own business.

The requests need the same attention. At present the handler runs first, its list is held in a local, then the header and the list are written. I give both a small static method that takes the reply and the list, and I call the handler in the argument position. Java evaluates arguments before entering the method, so the handler still finishes before anything reaches the reply. The two comments move into that method, where they cover both requests.

Take a display text transaction carrying the string "Hello". Under the present lines the token is checked, the string is read, onNotifyDisplayText receives "Hello", the header is written and the result is true. Under the new ones the first switch does not match, dispatchNotification reads the same string and calls the same handler, and onTransact writes the header and returns true. The reply holds the header and nothing else in both cases.

Now take a history request whose handler returns an empty list. Today the header goes out, followed by whatever writeParcelableList produces for that list, with PARCELABLE_WRITE_RETURN_VALUE as the flag. The new path makes the same two calls in the same order with the same arguments, so the reply is identical. A null result is also passed straight to that helper in both versions, and I have no reason to add any handling of my own.

For an unknown code, say IBinder.FIRST_CALL_TRANSACTION + 50, the token is still enforced because the code lies inside the call range. Neither switch matches, dispatchNotification returns false without having read any argument, and the call ends in super.onTransact with the parcels as they would be now. System codes outside the range skip the token check as before and take the same road, apart from INTERFACE_TRANSACTION, which is answered by the first switch.

The notification cases keep their locals and the order of their reads, since that order is the wire contract with the sender. onTelephone, for instance, still reads the number before the type code. The remark that cases without braces share one scope remains true of them, so it belongs in dispatchNotification. The opening comment of the file says decoding happens in onTransact, which stops being the whole truth, so it has to describe the new division. Token checking stays in onTransact, ahead of both switches, so no argument is read before it.

Nobody outside should notice any of this. The client creates an anonymous subclass of Stub as its callback, and registerListener in the service takes the interface type. Neither the abstract methods nor the transaction codes change, and because the constant and both helpers are private, they cannot clash with a member that such a subclass declares. dispatchNotification needs no throws clause, since the present decoding goes through Parcel reads and handlers that declare no checked exception.

A test should send each of the 19 notification codes through transact and assert that the matching handler runs once with the sent values, that readException on the reply passes, and that no data remains after it. For the two requests it should decode the list after the header, with a filled, an empty and a null result. One further case belongs to an unknown code, where no handler may run, and one to INTERFACE_TRANSACTION, where the returned name must equal the one getInterfaceDescriptor gives.

@@ -1,8 +1,9 @@
 /*
  * Receiving side of the callbacks the voice interaction service sends. A Stub subclass is handed
  * to VoiceInteractionService.registerListener as a binder, and each incoming transaction is
- * decoded in onTransact by its code. Its arguments are read in the order the sender wrote them,
- * passed to the matching abstract method, and answered with a no-exception header. Two requests,
+ * sorted in onTransact by its code. A notification has its arguments read in the order the sender
+ * wrote them and passed to the matching abstract method by dispatchNotification, and onTransact
+ * answers it with a no-exception header once the handler has returned. Two requests,
  * for history and for registered points, return data: the handler's list is written into the reply
  * after that header. ListParcelHelper supplies the presence-flagged reads and the list encoding
  * those replies use.
@@ -205,10 +206,13 @@
 
 	public abstract static class Stub extends Binder implements
 			VoiceInteractionServiceListener {
+		/** Interface name shared with the sender, which writes it as the token of every call. */
+		private static final String DESCRIPTOR = "com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionServiceListener";
+
 		public Stub() {
 			// Registering under this descriptor lets a same-process lookup return this object, and
 			// it is the name INTERFACE_TRANSACTION reports.
-			this.attachInterface(this, "com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionServiceListener");
+			this.attachInterface(this, DESCRIPTOR);
 		}
 
 		@Override
@@ -222,24 +226,48 @@
 			// Rejects a parcel whose token names another descriptor; system codes outside the call
 			// range carry no token.
 			if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
-				data.enforceInterface("com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionServiceListener");
+				data.enforceInterface(DESCRIPTOR);
 			}
+			switch (code) {
+			case INTERFACE_TRANSACTION:
+				reply.writeString(DESCRIPTOR);
+				return true;
+			case TRANSACTION_onNotifyRequestHistoryDataList:
+				writePointListReply(reply, this.onNotifyRequestHistoryDataList());
+				return true;
+			case TRANSACTION_onNotifyRequestRegistrationPointDataList:
+				writePointListReply(reply, this.onNotifyRequestRegistrationPointDataList());
+				return true;
+			}
+			// All other calls of this interface are notifications. They return no data, so the
+			// header alone acknowledges them, after the handler has returned.
+			if (this.dispatchNotification(code, data)) {
+				reply.writeNoException();
+				return true;
+			}
+			// Codes not handled above go to the Binder base class.
+			return super.onTransact(code, data, reply, flags);
+		}
+
+		/**
+		 * Reads the arguments of a notification and calls its handler. The caller writes the
+		 * acknowledgement, so the cases here never touch the reply.
+		 * @param code transaction code
+		 * @param data parcel positioned after the interface token
+		 * @return true if the code is a notification; false, with nothing read, if it is not
+		 */
+		private boolean dispatchNotification(int code, Parcel data) {
 			// Cases without braces share one scope, so each local declared in them needs a name of
 			// its own.
 			switch (code) {
-			case INTERFACE_TRANSACTION:
-				reply.writeString("com.zennolor.asc.cse.lch.welleza.voiceinteraction.IDppVoiceInteractionServiceListener");
-				return true;
 			case TRANSACTION_onNotifyRecognitionText:
 				// Code 0 carries one string, which may be null.
 				String text = data.readString();
 				this.onNotifyRecognitionText(text);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyDisplayText:
 				String displayText = data.readString();
 				this.onNotifyDisplayText(displayText);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyStartVoiceInteractionSequenceResult:
 				// The boolean travels as an int, with nonzero meaning true. It is followed by two
@@ -248,12 +276,10 @@
 				VoiceInteractionFailureReason failureReason = ListParcelHelper.readParcelable(data, VoiceInteractionFailureReason.CREATOR);
 				VoiceInteractionModeType modeType = ListParcelHelper.readParcelable(data, VoiceInteractionModeType.CREATOR);
 				this.onNotifyStartVoiceInteractionSequenceResult(success, failureReason, modeType);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyJudgingBandSpeechResult:
 				VoiceInteractionSamplingAnalyzeResult analyzeResult = ListParcelHelper.readParcelable(data, VoiceInteractionSamplingAnalyzeResult.CREATOR);
 				this.onNotifyJudgingBandSpeechResult(analyzeResult);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyScenario:
 				VoiceInteractionPhase phase = ListParcelHelper.readParcelable(data, VoiceInteractionPhase.CREATOR);
@@ -262,94 +288,76 @@
 				// when the sender wrote length -1.
 				String[] parameters = data.createStringArray();
 				this.onNotifyScenario(phase, state, parameters);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyVoiceLevel:
 				int voiceLevel = data.readInt();
 				this.onNotifyVoiceLevel(voiceLevel);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyError:
 				VoiceInteractionErrorReason errorReason = ListParcelHelper.readParcelable(data, VoiceInteractionErrorReason.CREATOR);
 				this.onNotifyError(errorReason);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onSelectPoint:
 				int position = data.readInt();
 				this.onSelectPoint(position);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onTelephone:
 				String phoneNumber = data.readString();
 				String phoneNumberTypeCode = data.readString();
 				this.onTelephone(phoneNumber, phoneNumberTypeCode);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyStartSpeech:
 				this.onNotifyStartSpeech();
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyEndSpeech:
 				this.onNotifyEndSpeech();
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyEnableVoiceInput:
 				this.onNotifyEnableVoiceInput();
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyDisableVoiceInput:
 				this.onNotifyDisableVoiceInput();
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyDetectSpeech:
 				this.onNotifyDetectSpeech();
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyCompleteRecognition:
 				this.onNotifyCompleteRecognition();
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyDisplayNaviLog:
 				String naviLog = data.readString();
 				this.onNotifyDisplayNaviLog(naviLog);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyDestinationInfo:
 				// createTypedArrayList reads a count and then flag-prefixed items: count -1 gives
 				// a null list, and a 0 flag gives a null entry.
 				List<DppPOIDataPointModelForVoiceInteraction> destinations = data.createTypedArrayList(DppPOIDataPointModelForVoiceInteraction.CREATOR);
 				this.onNotifyDestinationInfo(destinations);
-				reply.writeNoException();
-				return true;
-			// The braces give this case its own scope for its local.
-			case TRANSACTION_onNotifyRequestHistoryDataList: {
-				List<DppPOIDataPointModelForVoiceInteraction> historyList = this.onNotifyRequestHistoryDataList();
-				// The header goes before the list because the caller calls readException before
-				// reading the result.
-				reply.writeNoException();
-				// PARCELABLE_WRITE_RETURN_VALUE tells each item's writeToParcel that it is being
-				// written as a return value.
-				ListParcelHelper.writeParcelableList(reply, historyList, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				return true;
-			}
-			case TRANSACTION_onNotifyRequestRegistrationPointDataList: {
-				List<DppPOIDataPointModelForVoiceInteraction> registrationPointList = this.onNotifyRequestRegistrationPointDataList();
-				reply.writeNoException();
-				ListParcelHelper.writeParcelableList(reply, registrationPointList, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
-				return true;
-			}
+				return true;
 			case TRANSACTION_onNotifySearchResult:
 				List<DppDetailPointModelForVoiceInteraction> searchResult = data.createTypedArrayList(DppDetailPointModelForVoiceInteraction.CREATOR);
 				this.onNotifySearchResult(searchResult);
-				reply.writeNoException();
 				return true;
 			case TRANSACTION_onNotifyReceiveLauncherStartupReq:
 				this.onNotifyReceiveLauncherStartupReq();
-				reply.writeNoException();
 				return true;
 			}
-			// Codes not handled above go to the Binder base class.
-			return super.onTransact(code, data, reply, flags);
+			return false;
+		}
+
+		/**
+		 * Answers a request with the list its handler returned.
+		 * @param reply parcel the answer is written into
+		 * @param points the handler's list, may be null
+		 */
+		private static void writePointListReply(Parcel reply,
+				List<DppPOIDataPointModelForVoiceInteraction> points) {
+			// The header goes before the list because the caller calls readException before
+			// reading the result.
+			reply.writeNoException();
+			// PARCELABLE_WRITE_RETURN_VALUE tells each item's writeToParcel that it is being
+			// written as a return value.
+			ListParcelHelper.writeParcelableList(reply, points, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
 		}
 
 		/**
